The registration screen's code field only understands a bare country code. Someone who pastes a full international number such as "+44 20 7946 0018", or types "+44" or "0044", has the whole text looked up as a code and is probably told that the code is invalid. Text with a leading "+" or "00" should be understood: the field ends up with just the code, and any digits after it replace the phone number, whatever that field held. Text without such a prefix, or whose code is unknown, should behave as it does today.

The watcher takes whatever is in the code field as a code. Its own description says so: the chosen country name is kept when its code matches the typed text or the text is empty, and otherwise the typed code is looked up. Nothing between the start of afterTextChanged and that choice prepares the text, so a plus sign, a double zero, spaces and a trailing subscriber number all go into the comparison and the lookup as they stand.

That matters because contacts and messages usually carry numbers in international form, and pasting one into the first field is a natural thing to do. The text already holds everything the screen needs, the country and the national number, yet the user has to take it apart by hand.

With "+44 20 7946 0018" under the present lines, the raw string equals no stored code, so it is looked up whole. That lookup probably finds nothing, and an unknown code leads to the invalid-code message. With the new lines, the prefix is dropped and the digits become "442079460018". The candidate "4" should resolve to nothing and "44" to a country, so the field becomes "44" and "2079460018" goes to the phone field.

The shorter case is "0044". Today those four characters are the lookup key. Afterwards the digits are "44", the code is "44" and nothing is left over, so the phone text still comes from getPhoneText. Typing works the same way: "0" and "00" yield no code and fall through to the present handling, "004" yields only the candidate "4", and the second 4 completes the code and collapses the field to "44".

I could clean the text only for the lookup and leave the field alone. That would put the right country name on the label while the field still read "+44 20 7946 0018", and validateAndSubmit probably reads the code from that field. Rewriting the Editable keeps every later reader on a plain code. Android permits changing the text from afterTextChanged, and the replacement calls the watcher again with the bare code. That second call does the ordinary work, so the outer one simply returns. There is no loop, because the bare code no longer carries a prefix.

I insist on an explicit "+" or "00" rather than splitting any long run of digits. A national number such as "7911123456" pasted into the wrong field would otherwise be read as code 7 plus a subscriber number, and since the last step is called validateAndSubmit, a wrong guess could travel further than a label. Without a prefix the text takes the same route as now.

To find the code I try one, two and then three digits and stop at the first that resolves. International calling codes are at most three digits long and none is the beginning of another, so the shortest match is the right one. For "+1" numbers this gives "1" and leaves the area code with the number. The bare "1" then goes through the normal choice, so someone who has already picked one of the countries sharing that code keeps their pick.

The leftover digits have to reach the point where the phone text is written, which happens inside the nested call. I hold them in a field, carriedNumber, set just before the replacement and cleared right after it. Clearing it in the outer call matters: if the nested lookup fails and that call leaves early, a stale number must not appear in the phone field on some later keystroke. Writing the number at the existing place also means it arrives after attachCodeWatcherOf has run for the new country and goes through the same pattern removal as any phone text.

Carrying digits over does overwrite a number already in the phone field. I accept that, because a full number entered with its prefix is a clear statement of which number is meant, and mixing it with old digits would be worse. When only a prefixed code is entered, nothing is carried and the current phone text is used as before.

Pasted text can hold other things too. Spaces, non-breaking spaces, hyphens, dots and parentheses are skipped. Anything else, such as a letter or a second plus, makes the whole text ineligible, so "+44 20 7946 0018 ext 5" does not silently gain an extra digit. A form like "+44 (0)20 7946 0018" carries "02079460018", the same as typing the national number with its zero; whether validation drops that zero still has to be checked. An IOException while looking for the code is logged with the existing message and counts as no match, after which the present handling runs.

RegisterPhone builds the watcher with only itself as argument and keeps it in verifier.watcher, so the constructor stays as it is and all the new pieces are private. What I do need to check outside this class is the code field's input type and any length limit: a filter that drops the plus or cuts the text after a few characters would shorten the paste before the watcher sees it. The class description also needs a sentence on the split, since resolving the name is no longer the first step.

A test should pin down that "+44 20 7946 0018" leaves "44" in the code field and, before any formatting, "2079460018" in the phone field, and that "0044" leaves "44" with the phone text untouched. It should also show that "44" is never rewritten, that "+" alone, "+44x" and a prefixed unknown code stay in the field as entered, and that a later plain edit does not bring back digits from an earlier split.

@@ -1,6 +1,8 @@
 /*
  * Keeps the registration screen's country label, phone field and validation in step after each
- * edit of the code field. A country name is resolved first: the already chosen name is kept when
+ * edit of the code field. A text with a leading "+" or "00" and a known code is first split: the
+ * code field keeps the bare code and any digits after it become the phone text. A country name is
+ * resolved from the code field's text: the already chosen name is kept when
  * its code matches the typed text or the text is empty, and otherwise the typed code is looked up.
  * A lookup IOException counts as no match. After that, an empty verifier field shows a prompt, an
  * unknown code shows an invalid-code message, and a match shows the name, attaches the code
@@ -17,6 +19,15 @@
 
 class CountryCodeWatcher implements TextWatcher {
 	final RegisterPhone activity;
+	/** Longest country code, in digits, that is tried when an international number is split. */
+	private static final int MAX_CODE_LENGTH = 3;
+	/** Characters that may stand between the digits of an international number. */
+	private static final String SEPARATORS = " -.()\u00a0";
+	/**
+	 * Digits after the code of the number being split, or null. It is set only while the code
+	 * field is being rewritten, so that the nested call writes it to the phone field.
+	 */
+	private String carriedNumber;
 	/**
 	 * Filled once: index 0 is the log message for lookup failures and index 1 the regular
 	 * expression removed from the phone text.
@@ -97,6 +108,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the digits after a leading "+" or "00", or null when the text has no such prefix or
+	 * holds anything besides digits and separators.
+	 */
+	private static String getInternationalDigits(String text) {
+		String trimmed = text.trim();
+		int start = trimmed.startsWith("+") ? 1 : (trimmed.startsWith("00") ? 2 : -1);
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < trimmed.length(); ++i) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Returns the shortest known country code that the digits start with, or null. */
+	private static String findCode(String digits) throws IOException {
+		for (int length = 1; length <= MAX_CODE_LENGTH && length <= digits.length(); ++length) {
+			String code = digits.substring(0, length);
+			if (IntArrayParser.getCountryName(code) != null) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -108,6 +152,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// After a split, the nested call for the bare code has already done the work below.
+		if (this.splitInternationalNumber(s)) {
+			return;
+		}
 		String countryName;
 		try {
 			// The choice has three cases. The current name is kept if its code equals the typed
@@ -144,7 +192,9 @@
 		RegisterPhone.attachCodeWatcherOf(this.activity, countryName);
 		// Every match of the pattern in strings[1] is removed before the phone text is written to
 		// the search field.
-		String phoneText = this.activity.getPhoneText().replaceAll(
+		// Digits carried over from a split take the place of the current phone text.
+		String phoneText = (this.carriedNumber != null ? this.carriedNumber
+				: this.activity.getPhoneText()).replaceAll(
 				CountryCodeWatcher.strings[1], "");
 		this.activity.verifier.searchEditText.setText(phoneText);
 		// Focus moves to the phone field only when the code field currently holds it.
@@ -155,4 +205,32 @@
 		// watcher.
 		this.activity.validateAndSubmit();
 	}
+
+	/**
+	 * Reduces a text with an international prefix to its bare code. The replacement calls
+	 * afterTextChanged again with that code. Returns false, with the text untouched, when there is
+	 * no prefix or no known code.
+	 */
+	private boolean splitInternationalNumber(Editable s) {
+		String digits = getInternationalDigits(s.toString());
+		if (digits == null) {
+			return false;
+		}
+		String code;
+		try {
+			code = findCode(digits);
+		} catch (IOException e) {
+			Log.logErrorWithCause(strings[0], e);
+			code = null;
+		}
+		if (code == null) {
+			return false;
+		}
+		if (digits.length() > code.length()) {
+			this.carriedNumber = digits.substring(code.length());
+		}
+		s.replace(0, s.length(), code);
+		this.carriedNumber = null;
+		return true;
+	}
 }
